The one-button message box can only be given a text. It always opens on the top activity, carries no heading, and never tells the caller that the user has finished with it, so a screen cannot wait for the message to be read before it moves on. Callers should be able to choose the activity, give an optional title, and be told once when the box has closed, however the user closes it. Title and text should also be accepted as string resources. If the box never appears, no such signal is given. Existing message calls must look and behave as they do today.

The message box has one entry point, showMessage(final String message). It takes the top activity from AppContext, posts a Runnable to that activity's UI thread, and builds an AlertDialog with the message and a positive button whose click listener is null. That null is the heart of the gap: pressing OK closes the box and nobody else learns of it. There is also no title and no way to say which activity should own the box.

A caller that needs to act after the user has read something has no good route here. The call returns as soon as the work is posted or run, so code written after it does not wait for the user. The three-argument showMessage does take a listener, but it goes the way of showDialog, which uses ConfirmDialog, and that puts up a yes and a no button. A question with two answers is the wrong shape for "the scan has stopped, here is why".

I want a second kind of helper that sits beside the yes/no dialogs: a notice. It takes an activity, a title, a message and a Runnable to run on closing. I call it showNotice and do not add another showMessage, because the name showMessage already covers both a plain box and a yes/no question, and a third meaning would make call sites harder to read. The existing one-argument showMessage then becomes a call to showNotice with null for everything but the text.

For the signal I could hand a click listener to setPositiveButton, which is the nearest hook in the code. That would report only the OK button. The box is cancelable by default, so Back closes it as well, and depending on the theme a tap outside probably does too; in those cases a waiting screen would simply stall. A dismiss listener on the created dialog covers every one of these with a single callback. I set it on the dialog and not on the builder, because the builder's version needs a newer Android API level than the dialog's own method, and I do not know from here which minimum level the app declares.

A Runnable is enough as the callback type. There is only one outcome to report, so passing the dialog and a button number, as DialogInterface.OnClickListener does, would give callers values they have no use for. The dismiss callback arrives on the UI thread, since the dialog is created there, so the caller can touch its views directly.

The harder question is what happens when the box never appears. There are three such cases: no activity at all, an activity that has become invalid between posting and running, and an exception while building or showing, which is printed and dropped. Running the callback there would tell the caller that the user has closed something they never saw. I leave it uncalled in all three, and say so in the method's comment and next to the validity check. A caller that must go on regardless should not hang that work on this signal alone.

Activity choice follows the rule showDialog already applies: a null activity means the top one. Because the posted Runnable needs a final variable, I pick the activity into a local called owner and use it for the posting, the validity check and the builder alike, so all three agree on the same screen. The title is set only when it is not null, which keeps the untitled look for plain messages.

String resources deserve the same treatment, since fixed wording normally lives there. showNoticeById takes a title id, a text id, the activity and the callback, reads both strings from the chosen activity's resources, and passes them on. Zero is never a valid resource id, so it serves as "no title". An id that does not exist makes getString throw straight at the caller, which is right for a programming mistake.

Take showMessage("Link lost") with a valid top activity. Today that gives a box with the text, no title and an OK button, and closing it has no further effect. Under the new lines it becomes showNotice(null, null, "Link lost", null): owner is the top activity, the title and listener steps are skipped, and the result is the same box. Now take showNotice(act, "Scan", "Area too small", next). The box opens on act under the heading "Scan", and next runs once after OK or after Back. Nothing in the present lines can produce that.

A test should pin down that the callback runs exactly once for OK and once for Back, and not at all when the activity is already finishing or when no activity exists. It should check that a null title and a title id of zero both leave the heading out, and that a given activity is preferred over the top one. The plain showMessage path needs its own check too, because ProgressFinishRunnable reports its exception text through it and should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as dialogs from any thread. Each helper uses the given activity or, if that is
  * null, AppContext's top activity, and hands the dialog work to that activity's UI thread; with no
- * activity, nothing is shown.
+ * activity, nothing is shown. Dialogs ask a yes/no question; notices only inform, with a single OK
+ * button, and can tell the caller when they have been closed.
  */
 package com.bratania.base;
 
@@ -42,6 +43,21 @@
         showDialog(appAct, listener, text);
     }
 
+    /**
+     * Same as showNotice, with the texts taken from the chosen activity's resources. A titleId of 0
+     * means no title.
+     */
+    public static void showNoticeById(int titleId, int resId, Activity appAct, Runnable onClosed) {
+        if (appAct == null)
+            appAct = AppContext.getTopActivity();
+        if (appAct == null)
+            return;
+
+        Resources res = appAct.getResources();
+        String title = titleId != 0 ? res.getString(titleId) : null;
+        showNotice(appAct, title, res.getString(resId), onClosed);
+    }
+
     // 显示对话框(仅含文本)
     public static void showDialog(Activity appAct, DialogInterface.OnClickListener listener, String text) {
         if (appAct == null)
@@ -63,20 +79,41 @@
 
     // 显示消息盒
     public static void showMessage(final String message) {
-        final Activity appAct = AppContext.getTopActivity();
-        if (appAct != null) {
-            appAct.runOnUiThread(new Runnable() {
+        showNotice(null, null, message, null);
+    }
+
+    /**
+     * Shows a box with only an OK button. A null title leaves the title out. If onClosed is not
+     * null, it runs once on the UI thread after the user closes the box, by OK or by cancelling it;
+     * it does not run if the box could not be shown.
+     */
+    public static void showNotice(Activity appAct, final String title, final String message,
+            final Runnable onClosed) {
+        final Activity owner = appAct != null ? appAct : AppContext.getTopActivity();
+        if (owner != null) {
+            owner.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     // Checked inside the posted runnable because the activity can finish between
                     // posting and running; any exception while building or showing is printed and
-                    // dropped.
-                    if (!com.bratania.cubebasedefs.utilities.NetworkUtils.isActivityInvalid(appAct))
+                    // dropped. In both cases onClosed is not called.
+                    if (!com.bratania.cubebasedefs.utilities.NetworkUtils.isActivityInvalid(owner))
                         try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(appAct);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+                            if (title != null)
+                                builder.setTitle(title);
                             builder.setMessage(message);
                             builder.setPositiveButton(getStringById(R.string.button_ok), null);
                             AlertDialog dlg = builder.create();
+                            // A dismiss listener also covers Back, which a listener on the OK
+                            // button would miss.
+                            if (onClosed != null)
+                                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        onClosed.run();
+                                    }
+                                });
                             dlg.show();
                         } catch (Exception e) {
                             e.printStackTrace();
